When someone searches topics twice in quick succession, a late answer to the first keyword can replace the results of the second. The same happens when a later page comes in after a refresh. If the second search fails, the first keyword's topics stay on screen as if they matched. Clearing the keyword also leaves an earlier request free to bring its rows back. The list should only ever show topics of the current search, each topic once even if pages overlap. Old rows should go as soon as the keyword changes, and a refresh without a keyword should finish.

The topic list is filled by asynchronous answers, but nothing ties an answer to the search that asked for it. onResponse tests `page == 1` when the answer arrives, and `page` is a field that may have moved on since the request went out. onAfter likewise sets the view state from whatever mData holds, for any request that ends.

The plainest failure is two quick searches. SearchActivity calls setSearchText on the fragment each time it has a keyword, and setSearchText puts `page` back to 1 and calls getData when the view exists. Nothing there cancels or marks the request already under way, so both answers are treated as current and the last one to arrive wins.

Take "bank" followed by "gold", where gold's answer comes first with 3 topics and bank's comes second with 10. Under the present lines gold puts 3 rows into mData. Then bank's answer finds `page` equal to 1, clears those rows and adds its own 10. The field says "gold" and the list shows bank. With the new lines, if bank's request carries search number 1 and gold's carries 2, bank's answer sees that 1 differs from 2 and returns before touching mData, so the 3 gold rows remain.

A refresh has the same hole without any change of keyword. Suppose page 2 is on its way when `page` goes back to 1 and page 1 is requested again. If page 1 answers first and page 2 second, the page 2 answer also passes the `page == 1` test, clears the fresh first page and leaves only second-page topics. Reading the live field is the root of it, so the page has to be remembered along with the request.

I therefore keep a counter, searchRound, and raise it whenever a request for page 1 is made. getData copies the counter and the page into final locals, which the callback captures. A later page does not raise the counter. It joins the search that is current when it is requested, so asking for page 2 does not throw away anything that belongs to the same search.

Comparing keywords instead of numbers is the obvious alternative, since searchText is already there. It catches bank against gold, but not the refresh case, where both requests carry the same keyword, nor a search for bank, then gold, then bank again. Letting every request outdate the one before it is too strict the other way: a page 2 asked for while page 1 is still loading would discard page 1. Cancelling the call would depend on what execute offers, and I would have to check that first, whereas the number needs nothing from the network layer.

The empty keyword needs its own treatment. Today that branch only calls setCurrentState with mEmptyState and returns. The rows stay in mData, and an earlier request that is still running later sets mNormalState again with its topics. The branch now raises the counter, empties the list and ends the load through the same helper that onAfter uses. That helper also calls onRefreshComplete, which the branch never does today, so a pull to refresh without a keyword probably leaves its indicator running.

A failed search is the quieter case. When "gold" fails, onResponse presumably does not run but onAfter does, and since mData still holds the bank rows it picks mNormalState. The user then reads bank's topics as the result for gold. I clear the rows in setSearchText when the keyword really differs, so the failure ends in the empty state. Submitting the same keyword again keeps its rows until the new answer is in.

The price is that the list stands without rows between the new keyword and its answer. I could keep the old rows and drop them only once the request has ended, but then someone could scroll them and probably trigger a further page for a search whose first page is still missing. Clearing at once is simpler and shows nothing wrong in the meantime.

Overlapping pages are the other way the list misstates a search. addAll appends whatever comes back, so if the server's order shifts by one between two requests, the last topic of one page returns as the first of the next. With ids 1 to 10 on page 1 and 10 to 19 on page 2, the present lines give 20 rows with topic 10 twice. The new lines give 19 rows, each id once.

I build the set of shown ids from mData for each page rather than keeping it in a field. mData is inherited, so the base class may change it too, and a separate set could drift from the rows. A topic without an id cannot be compared, so it is always added. The comment beside pageSize counts the topics a page returns, with exactly 10 keeping canLoadMore true, and I want that untouched: addTopicPage only reads the response's content, so skipped repeats do not make a full page look short.

An outdated request also has to keep its hands off the view. If it ended the refresh or closed the loading dialog, it would do so while the request that replaced it is still running. So onAfter still calls super.onAfter, then returns when the numbers differ. The current request, or the empty keyword branch, always reaches the helper itself, so the indicator and the dialog are still dealt with. The check for a missing mPtrRecyclerView moves into that helper and covers both routes.

clearTopics only notifies mAdapter when there are rows to drop. On the first load mData is presumably empty, so the call does nothing there and does not depend on when the adapter is made. The signature of setSearchText stays as it is, and before the view exists it still only stores the keyword and resets `page`, so SearchActivity needs no change.

A test should hold two callbacks and release them in the wrong order: once with different keywords, once with page 2 arriving after a refreshed page 1, and once with the keyword emptied in between. Each time the rows must be those of the latest search, or none. Beyond that I want a failed second search to end in the empty state, an overlapping page to give 19 rows, a repeated keyword to keep its rows while loading, and a refresh without a keyword to complete.

@@ -2,8 +2,10 @@
  * Shows topic search results as a paged list and opens a topic's detail screen when a row is
  * tapped. The first load runs from onViewCreated; after that, setSearchText stores the keyword,
  * resets page to 1 and reloads through getData once the view exists. getData asks the topic API
- * for one page. onResponse replaces or appends rows and decides whether more pages can be loaded,
- * and onAfter ends the refresh and shows the empty or normal state according to mData.
+ * for one page. Each request for page 1 starts a new search, and answers to an earlier search are
+ * ignored. onResponse replaces the rows or appends those not shown yet and decides whether more
+ * pages can be loaded, and onAfter ends the refresh and shows the empty or normal state according
+ * to mData.
  */
 package tv.aniu.dzlc.wintrader.search;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.aniu.dzlc.bean.TopicBean;
 import tv.aniu.dzlc.common.api.AnztApi;
@@ -27,6 +31,11 @@
 
 public class SearchTopicsFragment extends BaseRecyclerFragment<TopicBean.Topic> {
     private String searchText;
+    /**
+     * Number of the current search. A request for page 1 and an empty keyword each start a new
+     * one; later pages belong to the search that is current when they are requested.
+     */
+    private int searchRound;
     /**
      * While true, an empty keyword shows the empty state without any request; when false, the
      * request is sent without a "keyword" parameter.
@@ -75,9 +84,19 @@
     @Override
     protected void getData() {
         if (isNeedKey && TextUtils.isEmpty(searchText)) {
-            setCurrentState(mEmptyState);
+            // No request follows, so a running one is outdated here and the load ends at once.
+            searchRound++;
+            clearTopics();
+            endTopicLoad();
             return;
         }
+        if (page == 1) {
+            searchRound++;
+        }
+        // Both fields can change before the answer arrives, so the callback keeps the values that
+        // this request was made with.
+        final int requestRound = searchRound;
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
 
         if (!TextUtils.isEmpty(searchText)) {
@@ -95,14 +114,16 @@
                         // false, while exactly 10 keep it true, even if the next page turns out
                         // empty.
                         int pageSize = 10;
+                        // The answer to an earlier search must not touch the current rows.
+                        if (requestRound != searchRound) return;
                         // Page 1 means a new search or a refresh, so old rows are dropped instead
                         // of having the new results appended to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         if (response != null) {
                             if (response.getContent() != null && !response.getContent().isEmpty()) {
-                                mData.addAll(response.getContent());
+                                addTopicPage(response);
                             }
                         }
                         mAdapter.notifyDataSetChanged();
@@ -113,23 +134,60 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // The callback can arrive after the view is gone, and then no view state
-                        // is touched.
-                        if (mPtrRecyclerView == null) return;
-                        mPtrRecyclerView.onRefreshComplete();
-                        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
-                        closeLoadingDialog();
+                        // An outdated request leaves the view to the search that replaced it.
+                        if (requestRound != searchRound) return;
+                        endTopicLoad();
                     }
                 });
     }
 
+    /**
+     * Appends the topics of one page that the list does not show yet. A topic can come back on the
+     * next page when the server's order shifts between two requests. Topics without an id cannot
+     * be compared and are always added.
+     */
+    private void addTopicPage(TopicBean topicPage) {
+        Set<Object> shownIds = new HashSet<>();
+        for (TopicBean.Topic topic : mData) {
+            shownIds.add(topic.getId());
+        }
+        for (TopicBean.Topic topic : topicPage.getContent()) {
+            Object id = topic.getId();
+            if (id == null || shownIds.add(id)) {
+                mData.add(topic);
+            }
+        }
+    }
+
+    private void clearTopics() {
+        if (mData.isEmpty()) return;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh and shows the state that matches the rows.
+     */
+    private void endTopicLoad() {
+        // A callback can arrive after the view is gone, and then no view state is touched.
+        if (mPtrRecyclerView == null) return;
+        mPtrRecyclerView.onRefreshComplete();
+        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+        closeLoadingDialog();
+    }
+
     public void setSearchText(String searchText) {
+        boolean isNewKeyword = !TextUtils.equals(this.searchText, searchText);
         this.searchText = searchText;
-        // Restarting at page 1 makes onResponse clear the previous keyword's results.
+        // Restarting at page 1 makes getData start a new search.
         page = 1;
         // Before the view exists only the keyword is stored; onViewCreated then runs the first
         // load with it.
         if (isCreateView) {
+            // Rows of the previous keyword would otherwise stay if the new request fails.
+            if (isNewKeyword) {
+                clearTopics();
+            }
             getData();
 
         }
